The pick tool can be dragged anywhere, including partly or entirely outside the game scene. It is excluded from DVD navigation, and nothing moves it back, so once it is dropped off-screen the player cannot grab it again for the rest of the game. A template laid out for a different screen size can also start it half outside. The tool should stay within the scene both while it is dragged and when the screen loads. Probing for the hole under its tip should behave the same on press and during a drag.

Dragging the pick tool happens in two mouse event types. On type 1 the handler records the pointer and tool positions in pressX, pressY, pickToolOriginX and pickToolOriginY, then probes for the hole under the tool's tip. On type 3 it adds the pointer delta to the recorded origin. If the result differs from the tool's current position by more than one virtual unit on either axis, it calls sptPickTool.setLocation with that result, refreshes the up/down image through updateBuffers, probes again and calls update(). Nothing limits currentX or currentY, so the tool's position is simply wherever the pointer delta says.

This is a real problem because of the tool's other properties. In templateOnLoad, sptPickTool gets dvdNavigationUnreachable set to true, so keyboard or pad navigation can never focus it. The only way to interact with it is to put the pointer on it. If it ends up with its whole bounding box outside the scene, getCurrentPickedSprite can no longer return it, and it is gone for good. Hiding and unhiding it between turns only swaps textures, so that does not bring it back either.

For example, take a 480 by 400 scene and a 40 by 40 tool at origin (100,200), pressed at pointer (50,60). If the pointer moves to (-200,60), deltaX is -250, currentX is -150 and the tool is placed at x = -150. Its right edge is then at -110, well outside the scene. Under the new behaviour the same input gives x = 0: the tool sits against the left edge and stays grabbable. If the pointer instead moves to (500,60), currentX is 550 today. The new code limits it to 480 - 40 = 440.

I want one private helper that takes a requested scene-relative position and clamps it. x runs from 0 to sceneGame.width minus sptPickTool.width, and y from 0 to sceneGame.height minus sptPickTool.height. The helper moves the tool only when the clamped position differs from the current one, and calls updateBuffers in that case so the image choice follows the move. It returns whether a move happened. The tool coordinates are scene-relative: the existing probe passes sptPickTool.x plus an offset straight into sceneGame.pickSpriteAt, while the pointer hover subtracts sceneGame.x first. So clamping against the scene's own width and height, not the canvas, is the right frame. The TPad layout shifts sceneGame.x or sceneGame.y, but that does not change scene-relative bounds.

I considered clamping the pointer delta instead, or resetting pickToolOriginX when the edge is hit. Both change the feel of the drag. If the origin is re-anchored, the tool no longer tracks the finger once the pointer comes back. Clamping only the final position keeps the press-time anchor, so the tool waits at the edge and picks up again exactly when the pointer returns to the matching spot. That is the usual behaviour of a bounded drag.

The one-virtual-unit threshold check stays where it is and still compares the unclamped currentX and currentY with the tool's position. At an edge that comparison will often pass, for example currentX -160 against x 0. The helper then finds that the clamped target equals the current position and reports no move. I only probe and call update() when the tool really moved, which matches today's rule that update() follows a real setLocation. It also avoids repainting on every pointer event while the tool is pinned. If the pointer slides down while still past the left edge, only y changes, and the tool slides along the edge.

The tip probe itself is duplicated almost word for word in the type 1 and type 3 branches. Each copy reads the current texture to decide whether the down image is in use, flips guiType to GUI_NONGUI so the tool does not hit itself, picks at the tool corner plus its texture offset, adds the height minus three virtual units for the down image, restores GUI_BUTTON, and then moves focus to the hole found if it is the human's turn and the hole is not already focused. Now that the type 3 branch is being reshaped around the clamp anyway, I fold this into a second helper used by both branches, so the two cannot drift apart. The helper returns whether focus changed. Neither caller needs that today, but it costs nothing and makes the helper easier to test. The explanatory comments about the non-GUI swap and the probe offset move with the code.

The probe must run after the move and after updateBuffers, because the move can flip the image and the probe offset depends on which image is shown. The old type 3 code had a comment saying exactly that. Keeping the probe call after the move helper returns preserves the ordering, and the clamp helper's comment states it.

I also clamp once at load time. Right after templateOnLoad calls updateBuffers for the tool, I pass its current position through the same helper. If the template already places it inside the scene, nothing happens. If the layout for this screen leaves part of it outside, it is pulled in before the first frame. At that moment the game for this load has not been created yet, but the clamp helper touches only sptPickTool and sceneGame, so this does not depend on game. The call stays inside the existing btnPickTool null check, where sptPickTool is known to be bound.

There are some edge cases. If the tool is larger than the scene on an axis, the maximum would be negative, so I floor it at 0. The tool then pins to the left or top edge instead of oscillating between bounds. The drawn image is shifted five virtual units left, and up or down, by textureOffsetX and textureOffsetY. At x = 0 a few units of artwork therefore overhang the scene edge, while the sprite's bounds, which are what the pointer hits, stay fully inside. With the down image at the bottom limit, the tip probe can land a couple of units past the scene's bottom edge and simply find no sprite, which leaves focus unchanged. That is the same thing that happens today whenever the tip is over empty space.

The hysteresis in updateBuffers still works inside the clamped range. In the 400-high scene with a 40-high tool, the centre can range from 20 to 380. That covers both switching points, 240 for up-to-down and 160 for down-to-up, so both images remain reachable.

Apart from the clamp, nothing else a caller would see changes. The type 0 branch for sptPickTool still selects whatever hole has focus. The hover branch of type 3 is untouched. hidePickTool and unhidePickTool keep their texture swapping. The focus rules in the shared probe are the same conjunction of hole name, isHumansTurn and "not already focused". I also amend the handleCanvasMouseEvent comment so it says that type 3 keeps a dragged tool within the scene.

A test should drive a press on the tool and then a type 3 drag far past the left edge, and assert that sptPickTool.x is 0 and not negative. It should then drag back and check that the tool follows the pointer again from the original anchor. A second case should drag past the bottom-right corner and check that x and y equal the scene size minus the tool size. A third should confirm that dragging the tip over a hole during the human's turn still moves sceneGame.focusedItem to that hole, both on press and during the drag.

@@ -153,6 +153,70 @@
 	}
 
 	/**
+	 * Moves the pick tool towards the requested scene-relative position but keeps its whole
+	 * sprite inside the game scene, so it can always be grabbed again (it is unreachable by DVD
+	 * navigation). For example, in a 480x400 scene a 40x40 tool asked to go to (-150, 200) ends
+	 * at (0, 200), and one asked to go to (550, 200) ends at (440, 200). Returns true only when
+	 * the tool actually moved; the up/down image is refreshed in that case, so a probe made
+	 * afterwards reads the new texture.
+	 */
+	private boolean movePickToolWithinScene(int x, int y)
+	{
+		int maxX = sceneGame.width - sptPickTool.width;
+		int maxY = sceneGame.height - sptPickTool.height;
+		if (maxX < 0)
+			maxX = 0;
+		if (maxY < 0)
+			maxY = 0;
+		if (x < 0)
+			x = 0;
+		else if (x > maxX)
+			x = maxX;
+		if (y < 0)
+			y = 0;
+		else if (y > maxY)
+			y = maxY;
+
+		if (x == sptPickTool.x && y == sptPickTool.y)
+			return false;
+		sptPickTool.setLocation(x, y);
+		// Moving can flip the image, so the texture is settled before any probe.
+		updateBuffers();
+		return true;
+	}
+
+	/**
+	 * Focuses the hole under the tip of the pick tool during the human's turn. Returns true when
+	 * the focused item changed.
+	 */
+	private boolean focusHoleUnderPickTool()
+	{
+		boolean useUpImage = (sptPickTool.texture == txtPickTool[0]);
+		// The tool is made non-GUI only for the pick and is restored to a button right
+		// after, so it can overlap the holes during the probe.
+		sptPickTool.guiType = Sprite.GUI_NONGUI; // Special case, let me overlap with the holes
+		// The probe point is the tool corner plus its texture offset. With the down image
+		// it moves further down by the height minus 3 virtual units, e.g. 40 - 3 = 37 at a
+		// 1:1 scale, so it lands near the drawn tip.
+		Sprite currentSprite = sceneGame.pickSpriteAt(
+				sptPickTool.x + sptPickTool.textureOffsetX,
+				sptPickTool.y + sptPickTool.textureOffsetY
+					+ (useUpImage ? 0
+						: sptPickTool.height
+							- Desktop.virtualToDesktop(3)));
+		sptPickTool.guiType = Sprite.GUI_BUTTON;
+		if (currentSprite != null
+				&& currentSprite.name.indexOf("sptHole") != -1
+				&& game.isHumansTurn
+				&& sceneGame.focusedItem != currentSprite)
+		{
+			sceneGame.focusedItem = currentSprite;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each pad button is looked up by name on every call, so all seven names must exist in the
 	 * scene.
 	 */
@@ -212,8 +276,8 @@
 
 	/**
 	 * Type 0 acts on the sprite under the pointer, type 1 starts a pick-tool drag and type 3
-	 * follows the pointer. Sprite kinds are recognised by name fragments such as "sptHole" and
-	 * "sptTPadBtn".
+	 * follows the pointer, keeping a dragged pick tool inside the scene. Sprite kinds are
+	 * recognised by name fragments such as "sptHole" and "sptTPadBtn".
 	 */
 	public void handleCanvasMouseEvent(Window win, int type, int x, int y)
 	{
@@ -346,28 +410,7 @@
 				pressX = x; pressY = y;
 				pickToolOriginX = sptPickTool.x; pickToolOriginY = sptPickTool.y;
 
-				Sprite currentSprite = null;
-				boolean useUpImage = (sptPickTool.texture == txtPickTool[0]);
-				// The tool is made non-GUI only for the pick and is restored to a button right
-				// after, so it can overlap the holes during the probe.
-				sptPickTool.guiType = Sprite.GUI_NONGUI; // Special case, let me overlap with the holes
-				// The probe point is the tool corner plus its texture offset. With the down image
-				// it moves further down by the height minus 3 virtual units, e.g. 40 - 3 = 37 at a
-				// 1:1 scale, so it lands near the drawn tip.
-				currentSprite = sceneGame.pickSpriteAt(
-						sptPickTool.x + sptPickTool.textureOffsetX,
-						sptPickTool.y + sptPickTool.textureOffsetY
-							+ (useUpImage ? 0
-								: sptPickTool.height
-									- Desktop.virtualToDesktop(3)));
-				sptPickTool.guiType = Sprite.GUI_BUTTON;
-				if (currentSprite != null
-						&& currentSprite.name.indexOf("sptHole") != -1)
-				{
-					if (game.isHumansTurn
-							&& sceneGame.focusedItem != currentSprite)
-						sceneGame.focusedItem = currentSprite;
-				}
+				focusHoleUnderPickTool();
 			}
 		}
 		else if (type == 3)
@@ -377,6 +420,9 @@
 			{
 				// Example: origin (100,200), press (50,60), pointer now (54,60) gives (104,200).
 				// The 4-pixel change exceeds the 1-virtual-unit threshold, so the tool moves.
+				// Pointer (-200,60) gives (-150,200), which is clamped to (0,200) at the scene's
+				// left edge; the press-time anchor is kept, so the tool follows again once the
+				// pointer comes back.
 				int deltaX = x - pressX;
 				int deltaY = y - pressY;
 				int currentX = deltaX + pickToolOriginX;
@@ -385,29 +431,12 @@
 				if (MathUtil.abs(currentX - sptPickTool.x) > moveThreshold
 						|| MathUtil.abs(currentY - sptPickTool.y) > moveThreshold)
 				{
-					sptPickTool.setLocation(currentX, currentY);
-					// Moving can flip the image, so the probe below reads the texture again after
-					// updateBuffers.
-					updateBuffers();
-
-					Sprite currentSprite = null;
-					boolean useUpImage = (sptPickTool.texture == txtPickTool[0]);
-					sptPickTool.guiType = Sprite.GUI_NONGUI; // Special case, let me overlap with the holes
-					currentSprite = sceneGame.pickSpriteAt(
-							sptPickTool.x + sptPickTool.textureOffsetX,
-							sptPickTool.y + sptPickTool.textureOffsetY
-								+ (useUpImage ? 0
-									: sptPickTool.height
-										- Desktop.virtualToDesktop(3)));
-					sptPickTool.guiType = Sprite.GUI_BUTTON;
-					if (currentSprite != null
-							&& currentSprite.name.indexOf("sptHole") != -1)
-					{
-						if (game.isHumansTurn
-								&& sceneGame.focusedItem != currentSprite)
-							sceneGame.focusedItem = currentSprite;
-					}
-					update();
+					// A tool pinned at an edge does not move, so no probe or repaint is needed.
+					if (movePickToolWithinScene(currentX, currentY))
+					{
+						focusHoleUnderPickTool();
+						update();
+					}
 				}
 			}
 			else
@@ -694,6 +723,9 @@
 					.getSprite("sptPickTool");
 				sptPickTool.dvdNavigationUnreachable = true;
 				updateBuffers();
+				// A layout for another screen size may leave the tool partly outside the scene;
+				// pull it in so it can be grabbed from the start.
+				movePickToolWithinScene(sptPickTool.x, sptPickTool.y);
 			}
 			sptTPad = sceneGame
 				.getSprite("sptTPad");
